The viewer tests repeat themselves. The captions menu item is triggered the same way three times. The walk over the live pages that checks caption visibility is written out three times, and the page text is read through a long cast-and-convert expression. This makes the intent of each test harder to see, and the three copies could drift apart.

The tests should read as what they check. Every check must stay as it is. When a caption check fails, the failure message should say which page failed, rather than just reporting two visibility numbers.

The test class has three static helpers today. `openViewer` builds the activity with an `index_position` extra, `page` pulls a page's view out of the adapter's fragment references, and `captionVisibility` reads the visibility of `R.id.caption` on one page. Everything above that level is written inline in each test. The captions toggle is `onOptionsItemSelected(new RoboMenuItem(R.id.captions))` in three places: twice in `captionsItemTogglesEveryLivePage` and once, through `controller.get()`, in `captionStateSurvivesRecreation`. The loop over positions 0 to 2 that asserts a visibility appears three times across those two tests, with the same bound of `position < 3`.

The repetition matters because the loop bound and the reason for it belong together. The comment explaining that opening at 1 keeps pages 0, 1 and 2 live sits above only one of the three loops. The loop in the recreation test relies on the same fact with no explanation. If someone changes the bound or the start index in one test, the others silently keep the old assumption. Keeping the walk in one helper puts the explanation and the bound in one place. Both tests that use it open the viewer at 1, so the comment can say that callers do so.

There is a second, smaller weakness. A failing `assertEquals(View.GONE, captionVisibility(viewer, position))` reports only "expected 8 but was 0". It does not say which of the three pages failed. Because the loop moves into a helper, I can give the assertion a message naming the position at no cost. The check itself stays the same: same expected value, same actual value, same positions. For example, if page 2 kept its caption after the toggle, the current failure says only that 8 was expected and 0 found. With the message it says "caption visibility of page 2", which points straight at the fragment that missed the toggle.

I considered deriving the live range from the pager's current item and its offscreen limit instead of hard-coding 0 to 2. That would make the helper look more general, but it depends on the pager's API and would quietly change what is checked. The fixed range is what the tests assert today. Keeping it, and documenting why, is the honest refactor. I also considered folding the toggle into the assertion helper, but the recreation test toggles before `recreate()` and asserts after it. The two steps have to stay separate.

So the helpers I want are three. `toggleCaptions(viewer)` fires the menu item. `assertCaptionsOnLivePages(viewer, visibility)` walks positions 0 to 2 with a positioned message. `text(page, id)` returns the string of a `TextView` found by id. The last one serves the first test, where the title and caption checks each carry a cast, a `findViewById`, `getText()` and `toString()`. With `text(page, R.id.title)` the expected strings "Grey" and the grey-horse sentence line up with what they are compared against. The comparison is unchanged: the same view is read and the same string is produced.

In `captionStateSurvivesRecreation`, the comment about hidden captions staying hidden because each page reads its flag from saved arguments stays. It sits above the helper call instead of inside the loop, and it is still true. The comment about `recreate` rebuilding from saved state is untouched, and so is the check that the current item is still 1.

Other test classes call `ViewerTest.openViewer` with indexes 0, 1 and 3 and then use the activity or find views on it. Nothing about `openViewer`, `page` or `captionVisibility` changes, so those uses compile and behave as before. The new helpers are static and package-visible like the existing ones. Other tests probably have no use for them yet, but they do no harm. The `TextView` import is still used by the new text helper, and no new imports are needed. `RoboMenuItem` and `assertEquals` are already imported.

After the change, the toggle test reads as toggle, all hidden, toggle, all visible. The recreation test reads as toggle, recreate, same page, all hidden. Every assertion from before still runs on the same positions with the same expected values. The only difference a reader of test output sees is the page number in a caption failure.

@@ -40,45 +40,53 @@
 		return page(viewer, position).findViewById(R.id.caption).getVisibility();
 	}
 
+	static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	static void toggleCaptions(Gallery106925_Content viewer) {
+		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+	}
+
+	static void assertCaptionsOnLivePages(Gallery106925_Content viewer, int visibility) {
+		// Callers open the viewer at 1, where the pager's default of one page on either side keeps
+		// pages 0, 1 and 2 live, so all three are checked.
+		for (int position = 0; position < 3; position++) {
+			assertEquals("caption visibility of page " + position, visibility,
+					captionVisibility(viewer, position));
+		}
+	}
+
 	@Test
 	public void viewerOpensOnThePageAskedForWithItsTitleAndCaption() {
 		Gallery106925_Content viewer = openViewer(2).get();
 		assertEquals(2, viewer.pager.getCurrentItem());
 		View page = page(viewer, 2);
-		assertEquals("Grey", ((TextView) page.findViewById(R.id.title)).getText().toString());
-		assertEquals("A grey horse: a grey triangle stands in for the photo.",
-				((TextView) page.findViewById(R.id.caption)).getText().toString());
+		assertEquals("Grey", text(page, R.id.title));
+		assertEquals("A grey horse: a grey triangle stands in for the photo.", text(page, R.id.caption));
 	}
 
 	@Test
 	public void captionsItemTogglesEveryLivePage() {
 		Gallery106925_Content viewer = openViewer(1).get();
-		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-		// Opened at 1, the pager's default of one page on either side keeps pages 0, 1 and 2 live,
-		// so all three are checked.
-		for (int position = 0; position < 3; position++) {
-			assertEquals(View.GONE, captionVisibility(viewer, position));
-		}
+		toggleCaptions(viewer);
+		assertCaptionsOnLivePages(viewer, View.GONE);
 		// A second toggle brings every caption back.
-		viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-		for (int position = 0; position < 3; position++) {
-			assertEquals(View.VISIBLE, captionVisibility(viewer, position));
-		}
+		toggleCaptions(viewer);
+		assertCaptionsOnLivePages(viewer, View.VISIBLE);
 	}
 
 	@Test
 	public void captionStateSurvivesRecreation() {
 		ActivityController<Gallery106925_Content> controller = openViewer(1);
-		controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+		toggleCaptions(controller.get());
 		// recreate destroys the activity and builds a new one from saved state, so the fragments
 		// come back from their arguments.
 		controller.recreate();
 		Gallery106925_Content viewer = controller.get();
 		assertEquals(1, viewer.pager.getCurrentItem());
-		for (int position = 0; position < 3; position++) {
-			// Hidden captions stay hidden because each page reads its caption flag from its saved
-			// arguments.
-			assertEquals(View.GONE, captionVisibility(viewer, position));
-		}
+		// Hidden captions stay hidden because each page reads its caption flag from its saved
+		// arguments.
+		assertCaptionsOnLivePages(viewer, View.GONE);
 	}
 }
